Copying a Move can lose bonus squares. The copy constructor only carries over positions below the length of the original's word. A bonus square recorded at that length or beyond is silently missing from the copy, while the original still reports it. Scoring a copied move can then give a different result from scoring the original.

The same constructor also fails outright when the original's word is null, even though a Move can be built with one. A copy should hold exactly the bonus squares the original holds, at every position, whatever its word is.

Today the copy constructor rebuilds the bonus map by walking positions from 0 up to, but not including, other.word.length(). For each one it stores other.getBonus(i) in the new SparseArray. So the set of positions copied is decided by the word's length, not by which positions the original actually has bonuses for. Any entry the original holds at a position equal to or greater than that length is never visited and never reaches the copy.

That matters because setBonus accepts any position and ties it to nothing else. The search code builds moves incrementally. It starts from new Move(""), copies moves, and records bonuses with setBonus using an index computed against the copy's current word length. So a bonus for a square can probably be recorded before the word has grown to cover it. If such a move is copied at that moment, the copy forgets the square.

Nothing reports the loss. getBonus on the copy simply returns NO_BONUS for that position, while getBonus on the original returns the real square. The scorers read move.getBonus(i) to apply letter and word multipliers, so two moves that should be identical could score differently.

There is a second effect of the same loop. It calls other.word.length(), so copying a Move whose word is null throws a NullPointerException. The Move(String) constructor accepts null without complaint. The javadoc currently documents this as a requirement rather than a consequence, but the requirement exists only because the loop uses the word to find the bonus positions.

The cause is that the constructor infers the bonus positions from the word instead of reading them from the map that holds them. The fix is to iterate the original's SparseArray directly, using size(), keyAt(i) and valueAt(i), and to put each key and value into the new map through setBonus. SparseArray is already the container the class uses, so no new import or dependency is needed.

One alternative the code suggests is to keep the positional loop and extend its bound, for example to the highest key in the map or to maxTiles. That is wrong in both directions. A bound of maxTiles would still miss positions beyond 15, because setBonus does not cap positions. A bound from the highest key would still pad the copy with explicit NO_BONUS entries it never needed. Another alternative is SparseArray.clone(). That would work, but it replaces the container instead of going through setBonus like the rest of the constructor. Iterating the entries is the most direct expression of "copy what is there".

Two things change in a way that can be observed. First, positions the original never set no longer get explicit NO_BONUS entries in the copy. That is invisible through the public surface, because getBonus already maps a missing entry to NO_BONUS. Second, copying a Move with a null word no longer throws; the copy simply has a null word as well. The javadoc has to be rewritten, because its statements about explicit entries and the non-null word would become false. The header comment should say that copies keep every bonus square.

An edge case is an original that once had setBonus(null, i) called. The old loop turned that into an explicit NO_BONUS in the copy. The new loop copies the null, and getBonus still returns NO_BONUS for it, so the result is the same. Negative positions, if anything ever stored them, are now copied too, whereas the old loop started at 0. The copies share BonusSquare references with the original, as before. The maps themselves remain separate objects, so setting a bonus on the copy does not touch the original. Tiles, score fields and passed are copied exactly as today. Parcelling is unaffected: writeToParcel still omits bonuses, and its comment stays true.

Take a move whose word is "CAT" with a bonus B recorded at position 3. The original returns B from getBonus(3). With the present lines the copy's loop covers positions 0, 1 and 2, so the copy returns NO_BONUS from getBonus(3). With the new lines the single entry at key 3 is copied, and the copy returns B. For a preset built as new Move("") with a bonus at position 0, the present loop runs zero times and the copy has no bonuses at all. The new loop copies the entry at 0. For a Move built with a null word, the present constructor throws; the new one returns a copy whose word is null.

A test should pin down the following. It should check that a bonus at a position at or beyond the word length survives copying. It should check that positions never set still read as NO_BONUS on the copy. It should check that copying a Move with a null word succeeds. Finally, it should check that calling setBonus on the copy afterwards leaves getBonus on the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one play: the word, up to 15 tile values, score fields and a bonus square for each letter
  * position. Moves sort by descending score and copy into fresh containers through the copy
- * constructor. They travel in Parcels through MoveCreator, which must read fields in the order
- * writeToParcel writes them.
+ * constructor, which keeps every bonus square the original holds. They travel in Parcels through
+ * MoveCreator, which must read fields in the order writeToParcel writes them.
  */
 package app.wordgame;
 
@@ -47,8 +47,10 @@
   }
 
   /**
-   * Every position below other.word.length() gets an explicit entry, NO_BONUS where other had
-   * none, so other.word must be non-null.
+   * Copies every bonus square other holds, at whatever position it was set, including positions
+   * at or beyond other.word.length(). Positions other never set stay unset in the copy, so
+   * getBonus still returns NO_BONUS for them. other.word may be null; the copy then has a null
+   * word as well.
    */
   public Move(Move other) {
     tiles = new ArrayList<>(maxTiles);
@@ -62,8 +64,9 @@
     for (int i : other.tiles) {
       addTile(i);
     }
-    for (int i = 0; i < other.word.length(); i++) {
-      setBonus(other.getBonus(i), i);
+    // Walk the stored entries rather than the word's positions, so no recorded square is dropped.
+    for (int i = 0; i < other.bonuses.size(); i++) {
+      setBonus(other.bonuses.valueAt(i), other.bonuses.keyAt(i));
     }
   }
 
